The master badge list drops the market badges. Six of them are prepared, for publishing 5 to 100 market orders, but they never reach the returned list. The object also carries a market counter that nothing reads. The badge screen therefore shows only praise, comment, diary, attend and fans, and the market achievements never appear, even for users who have earned them.

The list should include the market group after the existing fifteen badges. Its badges should be shown from the market counter, on the same rule the other groups follow. The existing fifteen must keep their order, icons, titles and shown states.

Today getMasterBadge builds twenty-one badge objects by hand, from badge1 through badge21, but passes only the first fifteen to list.add. Badges sixteen to twenty-one are the market badges, with titles from "集市发布5单获得" through "集市发布100单获得". They are created, given icons and titles, and then dropped.

The loop that sets the shown state runs i from 0 to 4 and takes three-entry sublists. Its counter selection does have branches for i == 5 (market) and i == 6 (teach), but the bound i < 5 means neither branch can ever run. The intent to cover the market counter is already in the method. The data layout just never caught up with it.

The root cause is the method's structure. Each badge is a block of three statements, the list is filled by fifteen separate add calls, and the loop hardcodes both the group count and the group size of three. Adding the market badges in place would mean six more add calls. It would also need the loop bound changed to 6, and the fixed subList(i * 3, (i + 1) * 3) reworked, because the market group has six entries, not three. A fixed stride of three would cut the market badges into two groups, the first reading market and the second reading teach, with the cap of 3 applied to each. A market count of 4 would then light three badges in the first half and leave the second half to the teach counter, which is clearly wrong.

So I want to restructure the method rather than patch it. I plan to describe the master badges as two static tables, one of icon ids and one of titles, with one row per group in display order. The rows are praise, comment, diary, attend and fans with three entries each, then market with six. The icons and titles in each row are exactly the ones the hand-written blocks use today, in the same order. That keeps the first fifteen entries of the result identical. Static fields are not part of the serialized or parsed state of the object, so they do not affect how the response maps onto BadgeModel. The instance counters stay exactly as they are, including teach.

getMasterBadge then becomes a loop over the table rows. For each row it appends a freshly built group to the list. One small private helper maps a group index to its counter, and another builds a group from a row of icons, a row of titles and that count. The counter mapping keeps the old comments and returns praise, comment, diary, attend, fans and market for indexes 0 to 5, and 0 for anything else. I leave out the old unreachable teach branch: there is no teach row of badges to drive, and a mapping to a group that does not exist would mislead. The teach field itself stays where it is.

The shown rule is the one the existing comment describes. The count is compared with the badge's one-based position in its group, so badge j is shown when nums >= j + 1. The old code capped the count at 3 before comparing. The new helper caps at the group's own length, which is 3 for the first five rows and 6 for market. For the old groups this is the same cap. For market it lets all six badges light up. Strictly, the cap does not change the comparison's result, since any count at or above the group size already satisfies every position. I keep it anyway because the existing comment and the "最多显示" note frame the rule that way.

A worked example: praise = 2, market = 4, everything else 0. Today the result has 15 entries. Indexes 0 and 1 are shown, index 2 is hidden, indexes 3 to 14 are hidden, and the market counter has no effect at all. Under the new structure the result has 21 entries. Indexes 0 to 14 carry the same icons, titles and shown flags as before, so 0 and 1 are shown and the rest of the first fifteen are hidden. Indexes 15 to 18 ("集市发布5单获得", "集市发布10单获得", "集市发布20单获得", "集市接20单获得") are shown, and indexes 19 and 20 are hidden.

A second example: fans = 7, market = 0. Today indexes 12, 13 and 14 are all shown, because 7 is capped to 3. With the new structure those three are still shown, and all six market badges are hidden because 0 satisfies no position.

Negative counts behave as before. A negative number is below every position, so nothing in that group is shown. The cap only lowers values, so it cannot make a negative count show anything.

One thing I am not changing is which counter drives the fourth market badge. Its title talks about taking orders rather than publishing them, but this object has a single market counter. The old i == 5 branch used market for the whole group, so the group follows that. If the server later sends a separate count for taken orders, that would be a separate piece of work.

The caller in the badge screen gets getMasterBadge() and hands the result to its display. The list now has 21 entries instead of 15. That longer list is the requested difference: the screen probably renders whatever the list holds, and it still has to be checked that its layout copes with six more items. The method signature and return type are unchanged, so the call still compiles as it does today. getPracticeBadge is not touched.

The file's opening comment currently says getMasterBadge returns fifteen badges in five groups of three, one per counter. That becomes false, so I rewrite it to describe twenty-one badges, five groups of three followed by one group of six for market. The Javadoc of getMasterBadge gets a line stating the group order and sizes. The old inline comment about five groups covering indexes 0 to 14 disappears with the loop it described. The new loop carries a comment giving the index ranges, so anyone matching positions to badges still has that information.

A test should pin down several things. The list size is 21. The first fifteen icons and titles match the previous order exactly. Each shown flag follows nums >= position for praise = 2 and for fans = 7. Market = 4 shows indexes 15 to 18 and hides 19 and 20. Market = 10 shows all six market badges, and all counters at 0 show nothing. A check that the two tables have the same row count and equal row lengths would also catch a future row added to one table and not the other. As things stand, a mismatched row would throw ArrayIndexOutOfBoundsException when the titles row is shorter than the icons row, and would silently drop the extra titles when it is longer.

@@ -2,8 +2,9 @@
  * Builds badge lists for display, each entry holding an icon, a title and a show flag.
  * getPracticeBadge returns ten practice badges in order for a non-empty sector code. A code
  * containing "M", such as "M3", marks that many of the leading badges as shown. getMasterBadge
- * returns fifteen badges in five groups of three, one group per counter: praise, comment, diary,
- * attend and fans. Within each group, badges are marked as shown from this object's counters.
+ * returns twenty-one badges: five groups of three, one per counter (praise, comment, diary,
+ * attend and fans), followed by one group of six for the market counter. Within each group,
+ * badges are marked as shown from this object's counters.
  */
 package com.galdedex.pianoscene.domain;
 
@@ -34,6 +35,32 @@
     private int market;
     //课程练习数量
     private int teach;
+
+    /**
+     * 大师徽章图标,每行一组,依次为点赞、评论、动态、关注、粉丝、集市
+     */
+    private static final int[][] MASTER_ICONS = {
+            {R.mipmap.icon_rank_zbjk, R.mipmap.icon_rank_wzbh, R.mipmap.icon_rank_zwbs},
+            {R.mipmap.icon_rank_ldye, R.mipmap.icon_rank_syjs, R.mipmap.icon_rank_jyly},
+            {R.mipmap.icon_rank_dcdy, R.mipmap.icon_rank_chhy, R.mipmap.icon_rank_clbc},
+            {R.mipmap.icon_rank_gjpy, R.mipmap.icon_rank_txyj, R.mipmap.icon_rank_gpmz},
+            {R.mipmap.icon_rank_xmx, R.mipmap.icon_rank_dmx, R.mipmap.icon_rank_jx},
+            {R.mipmap.icon_rank_gymx, R.mipmap.icon_rank_qxkl, R.mipmap.icon_rank_fqws,
+                    R.mipmap.icon_rank_ycsj, R.mipmap.icon_rank_wrsb, R.mipmap.icon_rank_tltx}
+    };
+
+    /**
+     * 大师徽章标题,与图标逐一对应
+     */
+    private static final String[][] MASTER_TITLES = {
+            {"点赞100次获得", "点赞300次获得", "点赞800次获得"},
+            {"评论50条获得", "评论100条获得", "评论300条获得"},
+            {"发布50条动态获得", "发布100条动态获得", "发布300条动态获得"},
+            {"关注30个好友获得", "关注100个好友获得", "关注300个好友获得"},
+            {"粉丝达100个获得", "粉丝达300个获得", "粉丝达500个获得"},
+            {"集市发布5单获得", "集市发布10单获得", "集市发布20单获得",
+                    "集市接20单获得", "集市发布30单获得", "集市发布100单获得"}
+    };
 
     /**
      * 获取练习徽章
@@ -106,132 +133,67 @@
 
     /**
      * 获取到大师徽章
+     * 依次为点赞、评论、动态、关注、粉丝各3个,集市6个,共21个
      */
     public List<MyBadgeModel> getMasterBadge() {
         List<MyBadgeModel> list = new ArrayList<>();
-        MyBadgeModel badge1 = new MyBadgeModel();
-        badge1.setIcon(R.mipmap.icon_rank_zbjk);
-        badge1.setTitle("点赞100次获得");
-        MyBadgeModel badge2 = new MyBadgeModel();
-        badge2.setIcon(R.mipmap.icon_rank_wzbh);
-        badge2.setTitle("点赞300次获得");
-        MyBadgeModel badge3 = new MyBadgeModel();
-        badge3.setIcon(R.mipmap.icon_rank_zwbs);
-        badge3.setTitle("点赞800次获得");
-        MyBadgeModel badge4 = new MyBadgeModel();
-        badge4.setIcon(R.mipmap.icon_rank_ldye);
-        badge4.setTitle("评论50条获得");
-        MyBadgeModel badge5 = new MyBadgeModel();
-        badge5.setIcon(R.mipmap.icon_rank_syjs);
-        badge5.setTitle("评论100条获得");
-        MyBadgeModel badge6 = new MyBadgeModel();
-        badge6.setIcon(R.mipmap.icon_rank_jyly);
-        badge6.setTitle("评论300条获得");
-        MyBadgeModel badge7 = new MyBadgeModel();
-        badge7.setIcon(R.mipmap.icon_rank_dcdy);
-        badge7.setTitle("发布50条动态获得");
-        MyBadgeModel badge8 = new MyBadgeModel();
-        badge8.setIcon(R.mipmap.icon_rank_chhy);
-        badge8.setTitle("发布100条动态获得");
-        MyBadgeModel badge9 = new MyBadgeModel();
-        badge9.setIcon(R.mipmap.icon_rank_clbc);
-        badge9.setTitle("发布300条动态获得");
-        MyBadgeModel badge10 = new MyBadgeModel();
-        badge10.setIcon(R.mipmap.icon_rank_gjpy);
-        badge10.setTitle("关注30个好友获得");
-        MyBadgeModel badge11 = new MyBadgeModel();
-        badge11.setIcon(R.mipmap.icon_rank_txyj);
-        badge11.setTitle("关注100个好友获得");
-        MyBadgeModel badge12 = new MyBadgeModel();
-        badge12.setIcon(R.mipmap.icon_rank_gpmz);
-        badge12.setTitle("关注300个好友获得");
-        MyBadgeModel badge13 = new MyBadgeModel();
-        badge13.setIcon(R.mipmap.icon_rank_xmx);
-        badge13.setTitle("粉丝达100个获得");
-        MyBadgeModel badge14 = new MyBadgeModel();
-        badge14.setIcon(R.mipmap.icon_rank_dmx);
-        badge14.setTitle("粉丝达300个获得");
-        MyBadgeModel badge15 = new MyBadgeModel();
-        badge15.setIcon(R.mipmap.icon_rank_jx);
-        badge15.setTitle("粉丝达500个获得");
-        MyBadgeModel badge16 = new MyBadgeModel();
-        badge16.setIcon(R.mipmap.icon_rank_gymx);
-        badge16.setTitle("集市发布5单获得");
-        MyBadgeModel badge17 = new MyBadgeModel();
-        badge17.setIcon(R.mipmap.icon_rank_qxkl);
-        badge17.setTitle("集市发布10单获得");
-        MyBadgeModel badge18 = new MyBadgeModel();
-        badge18.setIcon(R.mipmap.icon_rank_fqws);
-        badge18.setTitle("集市发布20单获得");
-        MyBadgeModel badge19 = new MyBadgeModel();
-        badge19.setIcon(R.mipmap.icon_rank_ycsj);
-        badge19.setTitle("集市接20单获得");
-        MyBadgeModel badge20 = new MyBadgeModel();
-        badge20.setIcon(R.mipmap.icon_rank_wrsb);
-        badge20.setTitle("集市发布30单获得");
-        MyBadgeModel badge21 = new MyBadgeModel();
-        badge21.setIcon(R.mipmap.icon_rank_tltx);
-        badge21.setTitle("集市发布100单获得");
-        list.add(badge1);
-        list.add(badge2);
-        list.add(badge3);
-        list.add(badge4);
-        list.add(badge5);
-        list.add(badge6);
-        list.add(badge7);
-        list.add(badge8);
-        list.add(badge9);
-        list.add(badge10);
-        list.add(badge11);
-        list.add(badge12);
-        list.add(badge13);
-        list.add(badge14);
-        list.add(badge15);
-        // Five groups of three cover indexes 0 to 14, which are exactly the fifteen entries added
-        // above. hit copies references only, so setShow changes the same objects that are returned
-        // in list.
-        for (int i = 0; i < 5; i++) {
-            List<MyBadgeModel> hit = new ArrayList<>();
-            List<MyBadgeModel> models = list.subList(i * 3, (i + 1) * 3);
-            hit.addAll(models);
-            for (int j = 0; j < hit.size(); j++) {
-                //当前分组对应的数量
-                int nums = 0;
-                // The group index selects which counter drives the badges of this group.
-                if (i == 0) {
-                    //点赞数量
-                    nums = praise;
-                } else if (i == 1) {
-                    //评论数量
-                    nums = comment;
-                } else if (i == 2) {
-                    //动态数量
-                    nums = diary;
-                } else if (i == 3) {
-                    //关注数量
-                    nums = attend;
-                } else if (i == 4) {
-                    //粉丝数量
-                    nums = fans;
-                } else if (i == 5) {
-                    //集市数量
-                    nums = market;
-                } else if (i == 6) {
-                    //课程练习数量
-                    nums = teach;
-                }
-                // The count is capped at 3 and compared with each badge's position in its group.
-                // For example, praise 2 marks the first and second praise badges as shown and the
-                // third as hidden; praise 0 shows none, and any value of 3 or more shows all
-                // three.
-                if (nums > 3) {
-                    //最多显示3个
-                    nums = 3;
-                }
-                hit.get(j).setShow(nums >= (j + 1));
-            }
+        // Groups follow the table order: praise at indexes 0 to 2, comment 3 to 5, diary 6 to 8,
+        // attend 9 to 11, fans 12 to 14 and the six market badges at 15 to 20.
+        for (int i = 0; i < MASTER_ICONS.length; i++) {
+            list.addAll(buildMasterGroup(MASTER_ICONS[i], MASTER_TITLES[i], getMasterCount(i)));
         }
         return list;
     }
 
+    /**
+     * 当前分组对应的数量
+     */
+    private int getMasterCount(int group) {
+        switch (group) {
+            case 0:
+                //点赞数量
+                return praise;
+            case 1:
+                //评论数量
+                return comment;
+            case 2:
+                //动态数量
+                return diary;
+            case 3:
+                //关注数量
+                return attend;
+            case 4:
+                //粉丝数量
+                return fans;
+            case 5:
+                //集市数量
+                return market;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 生成一组大师徽章
+     */
+    private List<MyBadgeModel> buildMasterGroup(int[] icons, String[] titles, int nums) {
+        List<MyBadgeModel> group = new ArrayList<>();
+        // The count is capped at the group size and compared with each badge's position in its
+        // group. For example, praise 2 marks the first and second praise badges as shown and the
+        // third as hidden; market 4 shows the first four market badges and hides the last two;
+        // a count of 0 shows none.
+        if (nums > icons.length) {
+            //最多显示整组
+            nums = icons.length;
+        }
+        for (int j = 0; j < icons.length; j++) {
+            MyBadgeModel badge = new MyBadgeModel();
+            badge.setIcon(icons[j]);
+            badge.setTitle(titles[j]);
+            badge.setShow(nums >= (j + 1));
+            group.add(badge);
+        }
+        return group;
+    }
+
 }
